KtvArtistSongWidget buries its real work under repeated scaffolding. The same PatchProxy check is written out in full for every method and callback, usually over eight lines, and only the arguments and the method number differ. The artist load call is also written twice, and onInit mixes view lookups with the whole construction of the song panel. Please simplify the file so that each method mostly shows what it does and the shared parts exist once. Behaviour must not change: same method numbers, same arguments, same load flags, same panel layout and same public members.

The widget has seven places that ask PatchProxy whether a patched version of the code should run instead: onInit, the panel's onClose callback, onBind, the songListLiveData observer, bindArtist, refreshSongs and addSong. Each one passes an argument array, this, changeQuickRedirect, false and a method number, and returns if isSupported is true. Only the array and the number vary. Five of the seven checks are spread over eight lines, so refreshSongs spends far more lines on the check than on its single call to notifyListChanged.

The length matters because the parts that must differ are hard to pick out. A wrong method number, or an argument missing from the array, would sit in the middle of lines that look identical everywhere else. If the check becomes a single line, the number and the arguments stand next to each other, and a reviewer can compare them with the method signature at a glance. That is the main reason for the change.

I add a private function isPatched that takes the method number and a vararg of arguments, and returns PatchProxy.proxy(args, this, changeQuickRedirect, false, methodId).isSupported. It reads changeQuickRedirect at every call, as the present checks do, so a value assigned later to the companion field is still seen. The current object is also the same one. Inside the onClose and observer lambdas, this already means the widget, because neither lambda has a receiver of its own at that point.

The vararg needs care in onInit and onBind. Both methods have a vararg parameter called args, and today they pass arrayOf(args), which is an array of one element, and that element is the whole args array. The new calls must therefore be isPatched(73199, args) and isPatched(73200, args) without the spread operator. Kotlin then treats args as one vararg element and builds the same nested shape. With *args the array would be flattened, and a patch for these methods would receive the wrong arguments.

The other shapes carry over directly. The onClose callback and refreshSongs pass an empty array today, and isPatched(73196) and isPatched(73201) produce an empty array as well. For addSong(null), the present line builds an array that holds one null. In isPatched(73198, song), the static type of song is TuningState?, not an array, so the call also produces one null element rather than a null array.

I considered a helper that takes the method body as a lambda and runs it only when no patch applies. It would remove the return statements too, but it would wrap every method in another level of indentation and change what a bare return means inside the body. A Boolean function keeps the early return visible at the top of each method, and the labelled returns return@KtvMusicPanelView and return@observe stay as they are.

The second duplication is the load call. onClose calls viewModel.loadArtistSongs with this, false, artistId and requestType, and bindArtist calls it with this, true, artistId and requestType. I put this into a private loadSongs function whose only parameter is the flag. I name the parameter fromBind, because what this file establishes about the flag is that bindArtist passes true and the reload passes false. What the view model does with it is its own concern.

There is one subtle point in bindArtist. Its requestType argument shadows the property, so the present load call passes the parameter, whereas loadSongs reads the property. The two are equal at that moment, because the first statement inside the let block assigns this.requestType = requestType, and artistId is assigned right after it. The load therefore has to stay the last statement in the block, after both assignments, and that is where I keep it.

As an example, take an artist whose artistId is 42 and the requestType "artist". Today bindArtist hides the panel, stores 42 and "artist", sets the name, and calls loadArtistSongs(this, true, 42, "artist"). If the panel is closed afterwards, onClose calls loadArtistSongs(this, false, 42, "artist"). In the new code, bindArtist ends with loadSongs(true) and onClose runs loadSongs(false). Both read the stored 42 and "artist", so the view model receives the same two calls in the same order.

A null artist is the other case worth following. Today the patch check for 73202 runs first, then setVisibilityGone, and the let block is skipped, so nothing is stored and nothing is loaded. In the new code isPatched(73202, artist, requestType) passes a null and the string in the same order, the panel is hidden, and loadSongs is never reached. One caller passes viewModel?.currentTab, so a null artist can really occur.

The panel construction is the third part. In onInit it follows four findViewById assignments and contains a callback, layout parameters and the addView call, all inside one assignment. I move the construction into a private createSongListView, together with the comments that explain the late reading of artistId and the meaning of -1, -1. onInit then reads as finding the views, creating the panel and attaching it to rootLayout.

I keep the addView call in onInit, since attaching the panel to rootLayout belongs with the lookup that may yield null. The order also survives: layoutParams is set before the panel is returned, also then adds it to rootLayout, and songListView is assigned last. If rootLayout is null, the safe call skips the addition and songListView still holds the panel, exactly as today. The 42 dp top margin and the match-parent sizes do not change.

I leave the observer inline. Its body is short, and its condition on a non-null, non-empty list, followed by updateTab with "artist_song", already says what it does. A named method would only add a signature, so there I shorten the check and nothing else. All public properties and methods keep their names and signatures, so the dialogs and observers that call bindArtist, refreshSongs and addSong need no change.

Tests should pin down the equivalence rather than the helpers. With a fake ChangeQuickRedirect, each entry point should report its own number and arguments, including the single nested array for 73199 and 73200. Without one, binding an artist and then closing the panel should produce one load with true and one with false, both with the same id and type. One thing still has to be checked: the patch tooling probably depends only on the values passed to proxy, and not on which method makes that call.

@@ -48,51 +48,23 @@
     }
 
     override fun onInit(vararg args: Any?) {
-        if (PatchProxy.proxy(arrayOf(args), this, changeQuickRedirect, false, 73199).isSupported) return
+        if (isPatched(73199, args)) return
         rootLayout = findViewById(R.id.root_cl)
         backView = findViewById(R.id.left_back)
         artistNameView = findViewById(R.id.artist_name)
         searchIconView = findViewById(R.id.ktv_search_icon)
 
-        // onClose reads artistId and requestType when it runs, so it reloads whatever bindArtist
-        // stored last.
-        songListView = KtvMusicPanelView(context, base, onClose = {
-            if (PatchProxy.proxy(
-                    arrayOf(),
-                    this,
-                    changeQuickRedirect,
-                    false,
-                    73196
-                ).isSupported
-            ) return@KtvMusicPanelView
-            viewModel.loadArtistSongs(
-                this, false, artistId, requestType
-            )
-        }).apply {
-            // -1, -1 is MATCH_PARENT for width and height; the margin keeps the panel 42 dp below
-            // the top of rootLayout.
-            layoutParams = ConstraintLayout.LayoutParams(-1, -1).apply {
-                topMargin = ScreenUtils2.dpToPxInt(42f)
-            }
-            // If root_cl is not found, rootLayout is null and the panel is built but never added.
-            rootLayout?.addView(this)
-        }
+        // If root_cl is not found, rootLayout is null and the panel is built but never added.
+        songListView = createSongListView().also { rootLayout?.addView(it) }
     }
 
     override fun onBind(vararg args: Any?) {
-        if (PatchProxy.proxy(arrayOf(args), this, changeQuickRedirect, false, 73200).isSupported) return
+        if (isPatched(73200, args)) return
         backView?.setOnClickListener(backClickListener)
         searchIconView?.setOnClickListener(searchClickListener)
 
         viewModel.songListLiveData.observe(this) {
-            if (PatchProxy.proxy(
-                    arrayOf(it),
-                    this,
-                    changeQuickRedirect,
-                    false,
-                    73197
-                ).isSupported
-            ) return@observe
+            if (isPatched(73197, it)) return@observe
             // A null or empty list leaves the panel as it is, so after bindArtist has hidden it,
             // an artist with no songs keeps the panel hidden.
             if (it != null && it.isNotEmpty()) {
@@ -110,14 +82,7 @@
      * 请求歌手对应的歌单
      */
     fun bindArtist(artist: Artist?, requestType: String) {
-        if (PatchProxy.proxy(
-                arrayOf(artist, requestType),
-                this,
-                changeQuickRedirect,
-                false,
-                73202
-            ).isSupported
-        ) return
+        if (isPatched(73202, artist, requestType)) return
         // Hidden before loading so the previous artist's songs are not shown. A null artist still
         // hides the panel but stores nothing and starts no load.
         songListView?.setVisibilityGone()
@@ -126,7 +91,7 @@
             this.requestType = requestType
             artistId = it.artistId
             artistNameView?.text = it.defaultName
-            viewModel.loadArtistSongs(this, true, artistId, requestType)
+            loadSongs(true)
         }
     }
 
@@ -134,30 +99,47 @@
      * 刷新歌单变更
      */
     fun refreshSongs() {
-        if (PatchProxy.proxy(
-                arrayOf(),
-                this,
-                changeQuickRedirect,
-                false,
-                73201
-            ).isSupported
-        ) return
+        if (isPatched(73201)) return
         // Does nothing if onInit has not yet created songListView.
         songListView?.notifyListChanged()
     }
 
     // 高亮对应的歌曲
     fun addSong(song: TuningState?) {
-        if (PatchProxy.proxy(
-                arrayOf(song),
-                this,
-                changeQuickRedirect,
-                false,
-                73198
-            ).isSupported
-        ) return
+        if (isPatched(73198, song)) return
         // A null song is passed to highlightPanel as is.
         songListView?.highlightPanel(song)
+    }
+
+    private fun createSongListView(): KtvMusicPanelView {
+        // onClose reads artistId and requestType when it runs, so it reloads whatever bindArtist
+        // stored last.
+        return KtvMusicPanelView(context, base, onClose = {
+            if (isPatched(73196)) return@KtvMusicPanelView
+            loadSongs(false)
+        }).apply {
+            // -1, -1 is MATCH_PARENT for width and height; the margin keeps the panel 42 dp below
+            // the top of rootLayout.
+            layoutParams = ConstraintLayout.LayoutParams(-1, -1).apply {
+                topMargin = ScreenUtils2.dpToPxInt(42f)
+            }
+        }
+    }
+
+    /**
+     * Loads the songs for the stored artistId and requestType. fromBind is true when bindArtist
+     * starts the load and false when the panel's onClose reloads.
+     */
+    private fun loadSongs(fromBind: Boolean) {
+        viewModel.loadArtistSongs(this, fromBind, artistId, requestType)
+    }
+
+    /**
+     * Returns true if a patch has handled the method with this number, so the caller must return.
+     * A method's own vararg array is passed without the spread operator, as one argument.
+     */
+    private fun isPatched(methodId: Int, vararg args: Any?): Boolean {
+        return PatchProxy.proxy(args, this, changeQuickRedirect, false, methodId).isSupported
     }
 
     companion object {
